StickerOptionToolPanel repeats the same work when it keeps option states current. The rule for which color belongs to the ink option and which to the tint option is written out in both setupOptions and updateColorOptions. updateQuickOptionsForLayers and updateQuickOptionsForHistory each carry their own copy of the same walk over the quick options. A new option, or a change to how options are redrawn, has to be made twice and can easily drift. Each rule should exist in one place only. What the panel shows, enables and redraws must stay exactly as it is, and so must its public methods.

There are two separate duplications here, and both concern pushing state into option items. The first is the color mapping: option value 2 takes getInkColor() and option value 1 takes getTintColor(). setupOptions expresses this as an if/else chain, while updateColorOptions expresses it as a when with two nearly identical branches. The second is the quick option walk. updateQuickOptionsForLayers and updateQuickOptionsForHistory both check that quickOptionList is initialized, loop over it, pick out each ToggleOption, possibly set its enabled state, and then call quickListAdapter.updateItem.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If a third color option appears and only setupOptions learns about it, the swatch is right when the options are set up and goes stale on the next color update. The two branches in updateColorOptions show the same risk on a smaller scale: setDirtyFlag(true) and updateItem are written once per color, so a new branch could forget one of them.

For the colors I want a single private function, getOptionColor, that takes an option value and returns the color, or null when the value has no color. Both callers already hold a StickerColorOption, so all they need is the lookup. A nullable Int suits this well, because both present forms have a silent "anything else" case: the if/else chain in setupOptions simply falls through, and the when in updateColorOptions has else -> continue.

I considered letting setupOptions call updateColorOptions instead, which would remove even more code. That would change behavior, though. updateColorOptions also sets the dirty flag and calls listAdapter.updateItem, and it does nothing when stickerSettings is null, whereas the loop in setupOptions only sets the color. Sharing the mapping and leaving each caller its own side effects keeps those differences intact.

For the quick options the shared part is the loop, and the differing part is which values get a new enabled state. I therefore put the loop into a private updateQuickOptions that takes a function from the option value to Boolean?. A null answer means that the enabled state is left alone. This matters because the layer update must not touch undo and redo, and the history update must not touch the layer order option. Returning false for unrelated values would switch those options off.

The redraw has to stay outside that null check. At present both methods call quickListAdapter.updateItem for every ToggleOption, including those whose enabled state they do not set. In the shared loop, setEnabled runs only for a non-null answer, but updateItem runs for each ToggleOption regardless. Redrawing only the changed options might look tidier, but it would be a visible change in behavior, and it does not belong in this cleanup.

Take the history update with canRedo(1) true and canUndo(1) false. For value 8 the present condition is (true && true) || (false && ...), so setEnabled(true) is called. For value 9 the first half is false and the second is true && false, so setEnabled(false) is called. With the new lines, value 8 yields canRedo(1), which is true, and value 9 yields canUndo(1), which is false. A ToggleOption with value 6 gets no setEnabled call in either form and is redrawn in both. The compound boolean was only needed because one setEnabled call served two values, so a when with one line per value says the same thing more directly.

For the colors, suppose the tint color is Color.RED and the list contains a StickerColorOption with value 1. Today updateColorOptions enters the 1 branch, sets red, marks the item dirty and updates the adapter. Afterwards getOptionColor(1) returns red, and the single remaining sequence does the same three things in the same order. For a StickerColorOption with value 7, the else branch continues to the next item today. The new lookup returns null, and ?: continue skips the item in the same way, with no dirty flag and no redraw.

The initialization check needs some care. Both quick option methods return early when quickOptionList has not been initialized, and that check moves into updateQuickOptions ahead of the loop. The function passed in is therefore never called in that state, so the layer list and the history are not queried either, just as now. I also keep updateQuickOptions an ordinary function rather than an inline one, because Kotlin does not allow isInitialized on a lateinit property inside an inline function.

The public surface stays put. Other classes call updateColorOptions, updateQuickOptionsForLayers and updateQuickOptionsForHistory on the panel when colors, layers or history change, and all three keep their names, parameters and open modifier. The two new functions are private, so they add nothing that a subclass has to know about. getOptionColor still goes through the open getInkColor() and getTintColor(), so a subclass that overrides either one still decides the color in both places.

I leave the numeric option values as they are. Named constants would probably help readers, but these numbers are most likely used well beyond these methods, and replacing them is a different job from removing duplicated rules. The comment saying that 8 is redo and 9 is undo stays next to the when, and the note about the layer order option being off for the top layer stays next to the check for value 6.

A test should pin down the parts that a careless merge would break. After a layer update, options 8 and 9 keep their enabled state, and option 6 is disabled exactly when the active layer is on top. After a history update, option 6 keeps its state while 8 and 9 follow canRedo(1) and canUndo(1) independently. Both updates should still call updateItem for each ToggleOption. For colors, values 1 and 2 should receive the tint and ink colors respectively, and a StickerColorOption with any other value should be left untouched.

@@ -446,11 +446,7 @@
     for (item in optionList) {
       if (item !is StickerColorOption) continue
 
-      if (item.value == 2) {
-        item.setColor(getInkColor())
-      } else if (item.value == 1) {
-        item.setColor(getTintColor())
-      }
+      getOptionColor(item.value)?.let { item.setColor(it) }
     }
   }
 
@@ -464,6 +460,16 @@
   }
 
   open fun getTintColor() = stickerSettings?.tintColor ?: Color.WHITE
+
+  /**
+   * Maps a color option's value to the color its swatch shows, or to null for any other value.
+   */
+  private fun getOptionColor(value: Int): Int? =
+    when (value) {
+      1 -> getTintColor()
+      2 -> getInkColor()
+      else -> null
+    }
 
   open fun openTintColor() {
     showTintColorMenu()
@@ -562,54 +568,30 @@
     stickerSettings?.let {
       for (item in optionList) {
         if (item is StickerColorOption) {
-          when (item.value) {
-            2 -> {
-              item.setColor(getInkColor())
-              // The dirty flag plus updateItem makes the adapter redraw the color swatch.
-              item.setDirtyFlag(true)
-              listAdapter.updateItem(item)
-            }
-            1 -> {
-              item.setColor(getTintColor())
-              item.setDirtyFlag(true)
-              listAdapter.updateItem(item)
-            }
-            else -> continue
-          }
+          val color = getOptionColor(item.value) ?: continue
+          item.setColor(color)
+          // The dirty flag plus updateItem makes the adapter redraw the color swatch.
+          item.setDirtyFlag(true)
+          listAdapter.updateItem(item)
         }
       }
     }
   }
 
   open fun updateQuickOptionsForLayers() {
-    if (!this::quickOptionList.isInitialized) return
-
-    for (item in quickOptionList) {
-      if (item is ToggleOption) {
-        if (item.value == 6) {
-          // The layer order option is turned off when the active layer is already on top.
-          item.setEnabled(!layerListSettings.isLayerAtTop(layerListSettings.getActiveLayer()))
-        }
-        // Every ToggleOption is redrawn, not only value 6.
-        quickListAdapter.updateItem(item)
-      }
+    updateQuickOptions { value ->
+      // The layer order option is turned off when the active layer is already on top.
+      if (value == 6) !layerListSettings.isLayerAtTop(layerListSettings.getActiveLayer()) else null
     }
   }
 
   open fun updateQuickOptionsForHistory(historyState: HistoryState) {
-    if (!this::quickOptionList.isInitialized) return
-
-    for (item in quickOptionList) {
-      if (item is ToggleOption) {
-        // 8 is redo, 9 is undo
-        if (item.value == 8 || item.value == 9) {
-          // Each quick option is enabled only when one step is available: redo for 8, undo for 9.
-          item.setEnabled(
-            (item.value == 8 && historyState.canRedo(1)) ||
-              (item.value == 9 && historyState.canUndo(1)),
-          )
-        }
-        quickListAdapter.updateItem(item)
+    updateQuickOptions { value ->
+      // 8 is redo, 9 is undo. Each is enabled only when one such step is available.
+      when (value) {
+        8 -> historyState.canRedo(1)
+        9 -> historyState.canUndo(1)
+        else -> null
       }
     }
   }
@@ -648,6 +630,21 @@
     return uiConfig.quickStickerOptions
   }
 
+  /**
+   * Redraws every ToggleOption in the quick list. enabledFor gives the new enabled state for an
+   * option value, or null to leave that option's state as it is.
+   */
+  private fun updateQuickOptions(enabledFor: (Int) -> Boolean?) {
+    if (!this::quickOptionList.isInitialized) return
+
+    for (item in quickOptionList) {
+      if (item is ToggleOption) {
+        enabledFor(item.value)?.let { item.setEnabled(it) }
+        quickListAdapter.updateItem(item)
+      }
+    }
+  }
+
   open fun updateQuickListVisibility(menuState: UiStateMenu) {
     if (this::quickOptionListView.isInitialized) {
       // Compares by identity, so the quick list shows only while this panel instance is the
